Saving system configuration gives callers no feedback. The method that updates SystemConfig rows returns nothing. If an entry's id matches no row, nothing changes and no error is raised. If a statement fails, the exception is printed and the whole batch is silently rolled back. Callers cannot tell a successful save from a no-op or a failure.

Updating should report how many rows were written, or a clear failure value after a rollback. Callers should also be able to ask that entries with no matching row be inserted instead of dropped, so one call can save a config whether or not it already exists.

Today updateSystemConfig opens the writable database and starts a transaction. It runs one update per bean, using execSQL with an Object array, and marks the transaction successful. Any exception is printed and swallowed, and the transaction always ends in the finally block. The method is void. An inline comment already admits the gap: an _id that matches no row changes nothing without raising an error. Because execSQL gives no row count back, the method itself cannot tell what happened, so it cannot pass anything on to its caller.

The cause is that the statements run through execSQL, which discards SQLite's change count. The method also hides the outcome of the transaction. A caller that builds a bean fresh, rather than from getSystemConfig, has no safe way to save it. The bean's id may not exist, and the update then quietly does nothing. The caller's only alternative is addSystemConfig, which always inserts. Used blindly, that piles up duplicate rows.

I want two things. First, updateSystemConfig returns the number of rows written, or -1 when the catch block runs and the transaction is rolled back. Second, an overload takes a boolean insertMissing. With that flag, a bean whose update touches zero rows is inserted instead, inside the same transaction. The existing single-argument signature stays. It delegates with insertMissing set to false, so its writes are exactly what they are today. Its return type changes from void to int. Any call that ignores the result still compiles, and the application only constructs DBUtils through getDB, so this seems safe.

To get a change count I switch from execSQL to compiled SQLiteStatement objects. executeUpdateDelete returns the affected row count, and executeInsert returns the new row id. This is the natural route inside the android.database.sqlite package the file already imports. One alternative is SQLiteDatabase.update with ContentValues. That needs typed put calls, and I only know the bean's getters by name, not their exact return types: set_port is fed a String by getSystemConfig, but get_port could be anything. Another alternative is to follow each execSQL with a "select changes()" query. That costs an extra query per row and reads worse.

Binding is the delicate part. The old code passed raw Objects and let the framework choose the binding per value, including null. With a compiled statement I bind through DatabaseUtils.bindObjectToProgram. It makes the same kind of choice: null becomes SQL NULL, numbers are bound as numbers, and other values as strings. The stored values should therefore be as they were, though I still want a test to confirm a numeric-looking port round-trips unchanged. I keep the four shared columns in one private helper, bindSystemConfig, so the update and the insert cannot drift apart in column order. The update then binds the id as parameter 5.

The insert statement is compiled lazily, and only when insertMissing is set and an update misses. The common case therefore does no extra work. Its column list copies addSystemConfig: _host, _port, _appVersion, _appInfo, with no _id. The row gets a fresh id from SQLite rather than the bean's stale one. I write that new id back into the bean with set_id, so the caller's object now points at a real row and a later update will hit it. This mutation is visible to callers and I document it. It only happens on the insert path. executeInsert returns -1 when no row was inserted. In that case I neither count the bean nor touch its id.

Counting follows SQLite's own rule. An update counts every row its WHERE clause matches, even when the new values equal the old ones. Re-saving an unchanged config therefore returns 1, not 0. That is what I want: 0 should mean "no such row", not "nothing differed". An empty list begins and commits an empty transaction and returns 0, as the old comment described. A null list throws inside the try when the loop starts. Today that exception is printed and swallowed. It still is, and the method now returns -1 instead of nothing.

Resource handling needs one more piece in the finally block. Both statements must be closed, and each may still be null if compilation failed or the insert was never needed. I close them before endTransaction, so they are released whether the transaction commits or rolls back. If a statement throws partway through, written is overwritten with -1. A partial count would be misleading, because endTransaction rolls back every row the loop had already written.

Here are two concrete cases. Suppose the table holds one row with _id 1, and the list holds a bean with _id 1. Under the present code that row is updated and the caller learns nothing. Under the new code the row is updated the same way and the call returns 1. Now suppose the list holds a bean with _id 7 and no such row exists. Today nothing is written and nothing is reported. With the single-argument call the new code returns 0 and the table is untouched. With insertMissing true it inserts a new row holding the bean's host, port, version and info. It sets the bean's id to the new row id, for example 2 if SQLite assigns that, and returns 1.

Mixed lists add up. With rows 1 and 2 present, a list of beans 1, 2 and 9 returns 2 without the flag and 3 with it. With the flag, the third bean ends up carrying whatever id SQLite handed out. If, say, the second update failed on a constraint, the call would return -1 and rows 1 and 2 would be back as they were before the call.

Beyond the method itself, the class header says the update and batch methods print rather than rethrow. That is still true, and I extend it with one sentence about the reported count. The inline comment about empty lists and unmatched ids moves into the new javadoc and is reworded to match the new return values. Nothing else in the class changes: addSystemConfig, getSystemConfig, the deletes and executeBatch keep their SQL and behaviour. executeBatch still reports nothing, but it runs arbitrary SQL and there is no single count to return, so it stays out of this change.

Tests should pin down several things. An update of an existing row returns 1 and the row's values change. An unmatched id returns 0 and leaves the row count unchanged without the flag. With the flag, the same list inserts exactly one row, the bean's id equals that row's id, and a second save with the same bean updates rather than inserts. An empty list returns 0. A failure mid-list returns -1 and leaves earlier rows unchanged. Null fields are stored as NULL and read back by getSystemConfig as null. A port written through the update comes back from getSystemConfig as the same string. A repeated save of identical values should still report 1.

@@ -3,13 +3,16 @@
  * ExpressBoxCupboard rows, inserts, updates, reads and deletes SystemConfig rows, and runs SQL
  * batches. Each method opens the database itself from the helper. The update and batch methods
  * wrap their statements in one transaction that commits only if all of them succeed, and they
- * print exceptions instead of rethrowing them.
+ * print exceptions instead of rethrowing them. The config update reports how many rows it wrote,
+ * or -1 after a rollback, and can optionally insert configs whose _id matches no row.
  */
 package com.valdabex.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valdabex.bean.SystemConfigBean;
 import com.valdabex.utils.SystemUtil;
@@ -60,26 +63,60 @@
 
 
 	}
-	public void updateSystemConfig(List<SystemConfigBean> cabinetParamsList) {
+	/**
+	 * Updates each config by its _id in one transaction and returns the number of rows written,
+	 * or -1 when a statement fails and the whole list is rolled back. An _id that matches no row
+	 * adds nothing to the count, so callers can spot stale ids.
+	 */
+	public int updateSystemConfig(List<SystemConfigBean> cabinetParamsList) {
+		return updateSystemConfig(cabinetParamsList, false);
+	}
+
+	/**
+	 * Same as updateSystemConfig(List), but with insertMissing set a config whose _id matches no
+	 * row is inserted instead and the bean receives the new row's _id. An empty list commits an
+	 * empty transaction and returns 0.
+	 */
+	public int updateSystemConfig(List<SystemConfigBean> cabinetParamsList, boolean insertMissing) {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement update = null;
+		SQLiteStatement insert = null;
+		int written = 0;
 		db.beginTransaction();
 		try {
-			// An empty list commits an empty transaction, and an _id that matches no row changes
-			// nothing without raising an error.
+			update = db.compileStatement(
+					"update SystemConfig set _host=?, _port=?, _appVersion=?, _appInfo=? where _id=?");
 			for (SystemConfigBean systemConfigBean : cabinetParamsList) {
-				db.execSQL(
-						"update SystemConfig set _host=?, _port=?, _appVersion=?, _appInfo=? where _id=?",
-						new Object[] { systemConfigBean.get_host(), systemConfigBean.get_port(),
-								systemConfigBean.get_appVersion(), systemConfigBean.get_appInfo(),
-								systemConfigBean.get_id() });
+				bindSystemConfig(update, systemConfigBean);
+				DatabaseUtils.bindObjectToProgram(update, 5, systemConfigBean.get_id());
+				int changed = update.executeUpdateDelete();
+				if (changed == 0 && insertMissing) {
+					if (insert == null) {
+						insert = db.compileStatement(
+								"insert into SystemConfig (_host,_port,_appVersion,_appInfo) values(?,?,?,?)");
+					}
+					bindSystemConfig(insert, systemConfigBean);
+					long rowId = insert.executeInsert();
+					if (rowId != -1) {
+						systemConfigBean.set_id((int) rowId);
+						changed = 1;
+					}
+				}
+				written += changed;
 			}
 			db.setTransactionSuccessful();// commit
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			written = -1;
 		} finally {
+			if (update != null)
+				update.close();
+			if (insert != null)
+				insert.close();
 			db.endTransaction();
 		}
+		return written;
 	}
 	public List<SystemConfigBean> getSystemConfig() {
 		List<SystemConfigBean> systemConfigs = new ArrayList<SystemConfigBean>();
@@ -144,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * Binds _host, _port, _appVersion and _appInfo to parameters 1 to 4, in the column order the
+	 * SystemConfig insert and update statements share; null values bind as SQL NULL.
+	 */
+	private void bindSystemConfig(SQLiteStatement statement, SystemConfigBean config) {
+		Object[] values = new Object[] { config.get_host(), config.get_port(),
+				config.get_appVersion(), config.get_appInfo() };
+		for (int i = 0; i < values.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+		}
+	}
+
 }
